When strokes are recognized with region models, a failed region-aided pass ends recognition: if the recognizer does not return an expression tree, the caller just gets null. This happens even when the same strokes would be recognized without the region. Callers should be able to ask for a second attempt on the strokes alone in that case. The existing calls must behave exactly as they do now.

Today `recognizeMath(strokes, regionModels)` asks the structural recognizer for a `PenRecognitionData` once, passing the region models straight through. Only when that data is a `PenRegionNode` does the structural parser run. Anything else leaves `results` at null and the method returns null. The region models are meant to help recognition, but nothing stops them from getting in the way. If the region-aided pass yields no region node, the caller gets nothing, even though the single-argument entry point, which passes null regions, might have produced a result for the very same strokes.

A caller could work around this by calling `recognizeMath` twice, but then the first-pass failure and the retry live in every caller. The caller also has no way to tell "no tree" apart from "parser returned null". The retry belongs next to the place where the `instanceof PenRegionNode` test is made. So I want an overload with a boolean that allows a second `structureRecognizer.recognize( strokes, null )` when the first data is not a region node. Both passes use the same recognizer instance. The existing two-argument method delegates with `false`, so its behaviour does not change, and the one-argument method keeps going through it with null regions. I prefer an explicit option over making the retry the default. A silent second pass roughly doubles the cost of a failed recognition, and it changes what existing callers get back.

The retry only makes sense when there was a region to drop. So the condition also requires `regionModels` to be non-null with at least one element. With null or an empty array, the first pass already was the plain pass and repeating it would be wasted work. If the second pass also fails to produce a `PenRegionNode`, the existing check still skips every later stage and the method returns null, so the comments about null results stay true. The retried data takes the place of the first data, so the parser only ever sees a tree from one pass.

Here is an example. Suppose there are two region models, the region-aided pass returns some non-region data, and the strokes alone yield a region node. The present lines return null. The new overload with `retryWithoutRegion` true returns the parser's result list for the strokes alone. With `false`, or through the old two-argument call, it still returns null. As a second example, take `regionModels` null and a first pass that fails: the result is null both before and after, and the recognizer is called only once.

A test should pin down four things using a structural recognizer that fails with regions and succeeds without them. With the flag set, a result list comes back. Without the flag, null comes back. With null or an empty region array, the recognizer runs exactly once whatever the flag says. When the first pass already succeeds, no second pass happens. Callers that want the fallback probably need to opt in at their own call sites, and that still has to be checked.

@@ -33,6 +33,19 @@
     public static PenRecognitionResultListModel recognizeMath(PenStrokeCollectionModel strokes, WmiModel[] regionModels)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // The region models are used as given; a failed region-aided recognition is not retried.
+        return PenRecognizer.recognizeMath( strokes, regionModels, false );
+    }
+
+    /**
+     * Recognize a collection of stroke models as mathematics with an aiding model describing the bounds of the
+     * selected region. If <code>retryWithoutRegion</code> is true and the region-aided recognition does not
+     * produce an expression tree, the strokes are recognized a second time on their own.
+     */
+    public static PenRecognitionResultListModel recognizeMath(PenStrokeCollectionModel strokes, WmiModel[] regionModels,
+        boolean retryWithoutRegion)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
         // Stays null unless recognition yields a PenRegionNode, so callers must handle a null
         // result.
         PenRecognitionResultListModel results = null;
@@ -41,6 +54,13 @@
 
         // get the tree of recognized children. This will be our expression tree
         PenRecognitionData data = structureRecognizer.recognize( strokes, regionModels );
+
+        // When the region models do not lead to an expression tree, optionally try again with
+        // the strokes alone so that the region cannot prevent recognition altogether.
+        if ( retryWithoutRegion && regionModels != null && regionModels.length > 0 && !( data instanceof PenRegionNode ) )
+        {
+            data = structureRecognizer.recognize( strokes, null );
+        }
 
         // Only a region node carries the expression tree the later stages need. Any other result,
         // including null, skips every stage.
